While the tunnel is up, the home screen refreshes its statistics every two seconds. Each refresh assigns every label again, looks up the quality and security texts and colours again, and builds a new tint for the quality bar, even when nothing visible has changed. On an idle or steady connection, nearly all of that work is wasted on the main thread.

A refresh should touch only what actually looks different. What the user sees must stay exactly the same: the same texts, colours and tiers, with every card filled correctly when the screen first opens.

The stats coroutine samples every two seconds and calls `updateStatsUI`, which assigns the four stat labels and then runs the data, quality and security updates. None of these functions asks whether its result differs from what is already displayed. The refresh therefore costs about the same on a silent tunnel as on a busy one, and it all runs where views are written, on the main thread.

The cost has two parts. Assigning `text` on a `TextView` is not free when the new string equals the old one: the view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. The other part is the resource work in the quality and security functions, where `getString`, `getColor` and `ColorStateList.valueOf` run again for a result that rarely changes.

The quality card is the clearest case. Its text and its colour are both functions of `newQuality`, which only takes a few tier values. Suppose two consecutive samples both give 25. The present lines write the progress, walk two `when` expressions, fetch `connection_quality_poor` and `danger_solid`, set the text and its colour, and allocate a tint list, and then they do all of it again two seconds later with an identical outcome.

The field `connectionQuality` already records the last tier, but nothing in this function reads it before overwriting it. I can make it the record of what the card shows and return early when `newQuality` equals it. With 25 followed by 25, the second call then writes only the progress. With 25 followed by 75, the comparison fails, and the card gets `connection_quality_good` and `primary_solid`, exactly as it does today.

That field starts at 100, which is a real tier, and this would be a trap once the value is compared. If the first computed quality were 100, the card would never be drawn and would keep whatever the layout contains. I therefore start it at 0, which no tier uses, so the first call always draws. The comment that explains the value 100 has to change with it.

The progress of the bar stays outside the early return on purpose. A `ProgressBar` with an id saves its progress and restores it when the activity is recreated, and that restore happens after `onCreate`. If the guard covered the progress as well, a restored 75 could sit under a card that says poor until the tier next moved. Writing it every time avoids this, and `setProgress` does nothing for an equal value anyway.

Past the guard, I fold the two parallel `when` expressions into one that yields a string resource and a colour resource together. The thresholds 90, 70 and 50 stay as they are, and so does the pairing of each text with its colour. The small pair object this allocates exists only when the tier changes, so it does not bring back the cost I am removing from the steady case.

The security badge follows the same pattern, with `isSecure` as its only input. I keep the last drawn value in a nullable Boolean that starts as null, so both true and false count as a change on the first call. If `isSecure` is true on two successive refreshes, today the badge text and `success_solid` are fetched and set twice. Afterwards the second refresh stops at the comparison. When it flips to false, the unprotected text and `danger_solid` appear at once.

For the plain labels, I considered remembering the previous number behind each of them. That would need a field per label, nine in all, and each one could drift from its view. Comparing with the view's own text needs no extra state and stays right whoever wrote the label last. The price is that the strings are still formatted on every refresh, which I accept, because it is the assignment that can set off layout work.

Comparing the formatted text also catches more than comparing raw numbers would. A total of 2048 MB and a later one of 2049 MB are different doubles, but divided by 1024 and printed with two decimals, both read 2.00 GB in a locale that uses a point. Today `dataTotal` is assigned in both cases. With the comparison, the second assignment is skipped, although the counter did move.

The comparison lives in one small private extension on `TextView`, used by the four stat labels, the three data labels and the two block counters. This needs an import of `TextView`. It assumes that these binding fields are text views, which is probably so, since each of them is given a string through `text` today; the compiler settles it either way.

I record the drawn tier and the drawn badge state only after the views have been written. If a resource lookup threw halfway, the old value would remain and the next call would try again, whereas recording it first would leave a half-drawn card that later calls take for finished. Both guards also rely on nothing else writing those particular views. That appears to hold, but it is worth a quick search before I finish.

Nothing changes for code that opens this screen. The payment screen and the security notification manager only build an `Intent` for `HomeActivityNew`, and every member I touch is private. The descriptions that say each refresh redraws everything do become inaccurate, so the overview comment and the one on `updateStatsUI` need new wording. The note about the decimal separator following the device still holds and stays.

A test should pin down the first draw and the transitions. After creation, the quality text, the tint and the badge must be set even if the layout holds other placeholders. Moving from tier 25 to 75 and back must update the text, the text colour and the tint each time, and switching `isSecure` both ways must update the badge. For the saving itself, a text watcher on a label such as `pingValue` should stay silent across two refreshes with the same ping and fire once when the ping changes.

@@ -5,7 +5,7 @@
  * LiveData drives it: connectionStatus sets isConnected and switches the connection UI, the
  * one-second duration timer and the two-second stats coroutine on or off, while the exit IP and
  * region feeds fill their labels. The stats loop writes into the counter fields, and updateStatsUI
- * redraws every card from those fields. binding must be inflated in onCreate before any other
+ * updates every card from those fields. binding must be inflated in onCreate before any other
  * method runs, because each of them writes through it.
  */
 package tr.com.valvovan.vpn.ui.activity
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.TimeUnit
@@ -93,9 +94,14 @@
      */
     private var pingMs: Int = 0
     /**
-     * Starts at 100 but is overwritten by updateConnectionQualityUI, which setupUI already calls.
-     */
-    private var connectionQuality: Int = 100
+     * Tier whose text and colour the quality card shows. 0 is not a tier and means that nothing is
+     * drawn yet, so the first updateConnectionQualityUI call always draws.
+     */
+    private var connectionQuality: Int = 0
+    /**
+     * Protection state the security badge shows; null until updateSecurityStatusUI first draws it.
+     */
+    private var shownSecure: Boolean? = null
     /**
      * requestsBlocked counts only blocks added since the current stats loop began; threatsBlocked
      * holds the stored overall total.
@@ -497,14 +503,15 @@
     }
     
     /**
-     * Writes the four stat labels, then redraws the data, quality and security cards from the same
-     * fields. String.format uses the default locale, so the decimal separator follows the device.
+     * Updates the four stat labels, then the data, quality and security cards from the same fields.
+     * It runs on every stats sample, so texts and colours that are already right are left alone.
+     * String.format uses the default locale, so the decimal separator follows the device.
      */
     private fun updateStatsUI() {
-        binding.uploadSpeed.text = String.format("%.1f", uploadSpeed)
-        binding.downloadSpeed.text = String.format("%.1f", downloadSpeed)
-        binding.pingValue.text = "$pingMs ms"
-        binding.threatsBlocked.text = threatsBlocked.toString()
+        binding.uploadSpeed.setTextIfChanged(String.format("%.1f", uploadSpeed))
+        binding.downloadSpeed.setTextIfChanged(String.format("%.1f", downloadSpeed))
+        binding.pingValue.setTextIfChanged("$pingMs ms")
+        binding.threatsBlocked.setTextIfChanged(threatsBlocked.toString())
         
         // Update data usage
         updateDataUsageUI()
@@ -542,9 +549,9 @@
             String.format("Toplam: %.2f GB", totalMB / 1024)
         }
         
-        binding.dataUploaded.text = uploadText
-        binding.dataDownloaded.text = downloadText
-        binding.dataTotal.text = totalText
+        binding.dataUploaded.setTextIfChanged(uploadText)
+        binding.dataDownloaded.setTextIfChanged(downloadText)
+        binding.dataTotal.setTextIfChanged(totalText)
     }
     
     /**
@@ -562,27 +569,27 @@
             else -> 25
         }
         
-        connectionQuality = newQuality
+        // ProgressBar restores its saved progress when the activity is recreated, so the bar is
+        // written on every call; setProgress itself ignores an unchanged value.
         binding.connectionQualityBar.progress = newQuality
         
+        // Text, colour and tint depend only on the tier, so they stay as they are within one tier.
+        if (newQuality == connectionQuality) return
+        
         // Get quality text and color
-        val qualityText = when {
-            newQuality >= 90 -> getString(R.string.connection_quality_excellent)
-            newQuality >= 70 -> getString(R.string.connection_quality_good)
-            newQuality >= 50 -> getString(R.string.connection_quality_fair)
-            else -> getString(R.string.connection_quality_poor)
-        }
-        
-        val qualityColor = when {
-            newQuality >= 90 -> getColor(R.color.success_solid)
-            newQuality >= 70 -> getColor(R.color.primary_solid)
-            newQuality >= 50 -> getColor(R.color.warning_solid)
-            else -> getColor(R.color.danger_solid)
-        }
-        
-        binding.connectionQualityText.text = qualityText
+        val (qualityTextRes, qualityColorRes) = when {
+            newQuality >= 90 -> R.string.connection_quality_excellent to R.color.success_solid
+            newQuality >= 70 -> R.string.connection_quality_good to R.color.primary_solid
+            newQuality >= 50 -> R.string.connection_quality_fair to R.color.warning_solid
+            else -> R.string.connection_quality_poor to R.color.danger_solid
+        }
+        val qualityColor = getColor(qualityColorRes)
+        
+        binding.connectionQualityText.text = getString(qualityTextRes)
         binding.connectionQualityText.setTextColor(qualityColor)
         binding.connectionQualityBar.progressTintList = android.content.res.ColorStateList.valueOf(qualityColor)
+        // Recorded last, so a draw that fails halfway is repeated by the next call.
+        connectionQuality = newQuality
     }
     
     /**
@@ -591,13 +598,16 @@
      */
     private fun updateSecurityStatusUI() {
         // Update threats blocked
-        binding.securityThreatsBlocked.text = threatsBlocked.toString()
+        binding.securityThreatsBlocked.setTextIfChanged(threatsBlocked.toString())
         
         // Update requests blocked
-        binding.securityRequestsBlocked.text = requestsBlocked.toString()
+        binding.securityRequestsBlocked.setTextIfChanged(requestsBlocked.toString())
         
         // Update security status badge
         val isSecure = isConnected || persistentState.dnsProxyEnabled || persistentState.firewallEnabled
+        
+        // The badge depends only on isSecure, so it is redrawn only when that flips.
+        if (isSecure == shownSecure) return
         
         if (isSecure) {
             binding.securityStatusBadge.text = getString(R.string.security_status_protected)
@@ -605,6 +615,17 @@
         } else {
             binding.securityStatusBadge.text = getString(R.string.security_status_unprotected)
             binding.securityStatusBadge.setTextColor(getColor(R.color.danger_solid))
+        }
+        shownSecure = isSecure
+    }
+    
+    /**
+     * A TextView rebuilds its text layout and redraws even when it is given equal text, so equal
+     * text is skipped. Comparing with the view's own text stays right whoever wrote it last.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
